A quick double tap on a More menu entry runs its action twice, so the same screen or prompt can open two times. A repeat tap on the same entry within roughly half a second should be ignored. The back control and taps on different entries should keep responding immediately.

Today onClick goes straight into when (mode), and nothing in the listener remembers that it has just handled a click. Android can deliver a second tap before whatever the first one started has covered the menu, so two quick taps run the same branch twice. For the entries that launch something, this probably means a stacked duplicate screen or prompt, and probably a doubled analytics event as well.

The memory of the last click can live in the listener instance. MoreFragment creates a separate MoreMenuClickListener for each entry, with modes 0 to 7, so a per-instance timestamp affects only repeats of the same entry. A timestamp shared by all instances would also swallow a quick tap on a different entry, which is more likely a deliberate choice. Disabling the view and enabling it again later would need a delayed callback and might change how the row looks. I measure with SystemClock.elapsedRealtime() because it is monotonic, whereas a wall clock can be moved by the user or the network.

Mode 0 is bound to actionCross, the back control, and it stays exempt. It probably opens nothing, and a fast second press may be intended. For the other modes I use a window of 600 ms. An ignored tap must not renew the timestamp, otherwise steady tapping would lock the entry indefinitely. The initial value is minus the window, so the first click is accepted whatever the clock reads.

Take a mode 1 listener clicked at 10000 ms and again at 10200 ms. At present both clicks enter the when block. With the check, the first one is handled and the second returns early, because 200 is less than 600. A click at 10600 ms is handled again, since the difference is exactly 600. A test with a controllable clock should pin down that boundary, the unrenewed window after an ignored tap, the independence of two listeners, and mode 0 handling every click.

@@ -8,6 +8,7 @@
 package unnamed
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import com.ralrovo.softwareupdate.ui.activities.MainActivity
 import com.ralrovo.softwareupdate.ui.activities.SettingActivity
@@ -23,7 +24,25 @@
     val mode: Int
 ) : View.OnClickListener {
 
+    companion object {
+        private const val REPEAT_CLICK_WINDOW_MS = 600L
+    }
+
+    // Time of the last click that was acted on; the start value lets the first click through.
+    private var lastHandledAt = -REPEAT_CLICK_WINDOW_MS
+
+    // An ignored click leaves lastHandledAt alone, so steady tapping cannot block the entry.
+    private fun isRepeatClick(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastHandledAt < REPEAT_CLICK_WINDOW_MS) return true
+        lastHandledAt = now
+        return false
+    }
+
     override fun onClick(view: View) {
+        // Back (mode 0) opens nothing, so every click on it counts.
+        if (mode != 0 && isRepeatClick()) return
+
         when (mode) {
             0 -> {
                 val context = fragment.mContext
